The refresh-key request always sends the same fixed set of parameters, and a caller has no way to send one of its own, such as a channel name. Putting an entry into the returned parameters does not work, because the signature has already been computed and does not cover it. Callers should be able to supply additional named values that travel with the request and are signed with the rest. Names the request fills in itself must be refused, as must empty names. An empty value means the entry is left out. Requests without additions must stay as they are.

getURLParam is the only place where this request decides what it sends. It fills a TreeMap with cid, event_id, secretKey, uid when there is a user id, and deviceId, then passes the map through paramMapToStr and NativeCipher.process and stores the result under sign. Every name is a literal in the method and every value comes from the request itself, so nothing in the sequence lets whoever created the request contribute an entry.

The obvious workaround is to take the returned map and put something into it, and that goes wrong quietly. Say a caller wants channel=beta. The map comes back with cid, deviceId, event_id, secretKey and sign, and the signature was computed before sign went in, over the other four entries. Adding channel afterwards gives a request whose sign says nothing about channel. A server that recomputes the signature over what it receives would probably reject it. Signing again from outside is awkward too, because sign has to come out first and the same two helpers have to be run in the same order.

So the additions have to be known to the request before it signs. I keep them in a sorted map on the instance and copy them into urlParamMap after deviceId and before the signature is computed. The existing comment that the signature covers every entry added so far stays true without rewording, since the additions are simply more entries added so far. With channel=beta set, the signed map holds channel, cid, deviceId, event_id and secretKey, in that order, and sign goes in last as it does now.

I consider two other shapes. A subclass could override getURLParam, but it would receive a map that is already signed and face the same problem as an outside caller. A second constructor taking a map would work, but it forces everything to be known at construction and makes a single value clumsy to pass. A setter on the request is smaller and leaves the present constructor alone. That matters because KeyRefresher creates the request with just the application object, and that line has to go on compiling and behaving as it does.

The point that needs care is a clash of names. If an addition were called deviceId, copying it in after the fixed entries would replace the real device id, and copying it in before them would lose the caller's value without a word. Neither is acceptable, so I refuse such a name with an IllegalArgumentException at the moment it is set. The mistake then shows up at the caller's own line and not later, while the parameters are being built.

uid deserves its own thought, because it is only present some of the time. A check against the map under construction would let a caller's uid through whenever getUuid() is empty and refuse it otherwise, so the same call would succeed or fail depending on who is signed in. sign has a similar trouble, since it is not yet in the map when the additions go in, and a caller's value would be signed and then overwritten. A fixed set of all six names avoids both. Setting uid to 42 is therefore refused whether or not the request has a user id.

That set has to agree with the names getURLParam really uses, and two separate lists of string literals would drift apart the first time someone adds a parameter. I give each name a constant and use it both in the set and in the put calls. The strings themselves do not change, so what goes to the server for the fixed entries is the same as before, and the comparison is an exact, case-sensitive match.

For empty values I follow what the method already does with the user id, which is to leave the entry out when there is nothing to send. Setting channel to null or to an empty string takes the entry out, and that also gives callers a way to withdraw a value they set earlier. It has the further benefit that no null from an addition ever reaches paramMapToStr. An empty name has no sensible meaning, so it is refused in the same way as a reserved one.

Each call to getURLParam builds a new map with a new token, and the additions are copied in each time, so repeated calls all carry them. Changing the returned map does not touch the stored additions. The stored map is a plain TreeMap with no locking. The parameters are probably built on a worker thread, so the comment on the setter asks callers to set their entries before handing the request over.

Two things in the base class still have to be checked. The new field is initialised only after super(context) returns, so the base constructor must not call getURLParam; it probably does not. I also want to confirm how paramMapToStr joins entries, in case a value containing a separator character needs encoding by the caller.

A test should first pin down that a request without additions yields exactly the names it yields today. With channel=beta set, the string given to the signing step should contain channel, and the returned map should hold both channel and sign. Further cases are a second value replacing the first, an empty value removing the entry, and an IllegalArgumentException for an empty name and for each of the six fixed names, with uid tried while there is no user id.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed request for the refresh-key action and unwraps its encrypted reply.
- * getURLParam gathers the client id, SDK version, a fresh native token, an optional user id and a
- * device id into a sorted map, then signs that map. responseDecryptHandler returns a handler that
- * replaces an encrypted content string with the JSON it decodes to.
+ * getURLParam gathers the client id, SDK version, a fresh native token, an optional user id, a
+ * device id and whatever setExtraSignedParam was given into a sorted map, then signs that map.
+ * responseDecryptHandler returns a handler that replaces an encrypted content string with the JSON
+ * it decodes to.
  */
 package com.lorvalix.base.kittmapi;
 
@@ -15,7 +16,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorvalix.base.config.EnvConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -29,6 +34,22 @@
 
 public class RefreshKeyMapiHttpRequest extends BaseMapiHttpRequest {
 
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_EVENT_ID = "event_id";
+    private static final String PARAM_SECRET_KEY = "secretKey";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_SIGN = "sign";
+
+    // The names getURLParam fills in itself. uid is listed even though it is not always sent, so
+    // whether a name is accepted does not depend on there being a user id.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PARAM_CID, PARAM_EVENT_ID, PARAM_SECRET_KEY, PARAM_UID,
+                    PARAM_DEVICE_ID, PARAM_SIGN)));
+
+    // Entries set by the caller; never holds a reserved name or an empty value.
+    private final SortedMap<String, String> extraParams = new TreeMap<>();
+
     public RefreshKeyMapiHttpRequest(AndroidContextProvider context) {
         super(context);
     }
@@ -38,18 +59,19 @@
         // A TreeMap keeps its keys in sorted order, so the string that gets signed does not depend
         // on the order in which entries were put in.
         SortedMap<String, String> urlParamMap = new TreeMap<>();
-        urlParamMap.put("cid", getCid());
-        urlParamMap.put("event_id", MonitorManager.getInstance().getSdkVersion());
+        urlParamMap.put(PARAM_CID, getCid());
+        urlParamMap.put(PARAM_EVENT_ID, MonitorManager.getInstance().getSdkVersion());
         String token = NativeCipher.generateToken();
-        urlParamMap.put("secretKey", token);
+        urlParamMap.put(PARAM_SECRET_KEY, token);
         if (!TextUtils.isEmpty(getUuid())) {
-            urlParamMap.put("uid", getUuid());
+            urlParamMap.put(PARAM_UID, getUuid());
         }
-        urlParamMap.put("deviceId", getUcarDeviceId());
+        urlParamMap.put(PARAM_DEVICE_ID, getUcarDeviceId());
+        urlParamMap.putAll(extraParams);
         // The signature covers every entry added so far; sign is put in only afterwards, so it is
         // not part of its own input.
         String sign = NativeCipher.process(paramMapToStr(urlParamMap));
-        urlParamMap.put("sign", sign);
+        urlParamMap.put(PARAM_SIGN, sign);
         return urlParamMap;
     }
 
@@ -100,4 +122,21 @@
     public String getURLAction() {
         return "/resource/common/refreshKey";
     }
+
+    // Adds an entry of the caller's own, signed together with the fixed ones. Setting a name again
+    // replaces its value, and an empty value takes the entry out. Entries have to be set before the
+    // request is handed over for sending.
+    public void setExtraSignedParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra param name is empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Extra param name is reserved: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
 }
